The part catalogue tests check most behaviour on only one or two hand-picked labels. Right-click naming, ordering, part info and listing are each checked on a single part. The pump catalogue is never listed. The description tooltip mode is switched on in one test but never checked. Nothing checks that the cursor stops showing the hand off a part, or that a double click off a part leaves the cart alone. A part that is wired wrongly can therefore pass unnoticed. The suite should cover every part and both catalogues of the example drawing.

The tests drive frames started on a copy of the example drawing. Several assertions already fix the layout they rely on. There are pumps labelled P-101, P-102 and P-103, valves V-201 and V-202, and a title "Cooling water loop". `catalogueLabelsAreOutlinedHotspotsAndNothingElseIs` is the only test that looks at every label's hotspot. It walks `getTexts()` and checks each label's hotspot against a description worked out inline from the prefix. Every other test picks one or two labels and stops there.

That leaves real gaps. `rightClickNamesThePartPopupOnlyOnAHotspot` checks V-201 and the title and nothing else, so a pump whose hotspot failed to name the part popup would pass. `orderAndShowInfoShowTheRightClickedPart` opens the order dialog for V-201 and the info dialog for P-102. `listPartsShowsEveryPartOfTheRightClickedCatalogue` only lists the valve catalogue, so the pump side of "List parts" is never exercised. `doubleClickedPartsAreListedInTheCartInOrder` turns on "Tooltip: description" but never moves the mouse, so that mode has no check at all. The ID tooltip test checks the hand cursor on a part but never checks that the cursor leaves it when the mouse moves off.

The description rule, P- for "Centrifugal pump" and V- for "Gate valve", is written inline in one place. The new cases need the same rule, so I take it into a static helper `description(String)`. The catalogue test then uses the helper, which keeps one source for the expectation. I also add `parts(frame, prefix)`, which returns the drawing's labels with a prefix in drawing order. New tests can then derive their expectations from the drawing instead of repeating label names.

I considered copying the label names into each new test, as the existing tests do. That ties the tests to today's five parts and silently skips a part added to the drawing later. Deriving from `getTexts()` avoids this. It has one weakness: if no P- or V- label is left, the loops check nothing. So the catalogue test now asserts that both `parts(frame, "P-")` and `parts(frame, "V-")` are non-empty, which guards every loop built on them.

For the right click, I loop over every label. The expected name is "PRODUCTPARTSELECT" when `description(text)` is non-null and "DEFAULT" otherwise, and the label is passed as the assertion message so a failure names it. Today P-101 is never pressed, so a broken pump hotspot would go unnoticed. With the loop, that label's assertion fails with "P-101" in the message. I also check a press at (300, 300), the point the catalogue test already treats as lying off every label.

To press at a bare point, `mouseEvent` needs a form that takes a `Point`. I add an overload that holds the body. The existing text form becomes a one-line delegation through `at(frame, text)`, so all current calls build the same event: same source, time, modifiers, popup flag and button. The comment about presses being button 3 moves along with the body.

The new `orderAndShowInfoShowEveryPartOfTheDrawing` goes through the pumps and then the valves. For each part it opens "Order part" and expects the fields `[description, key, "1"]`, then opens "Show part info" and expects `[description, key]`. It closes each dialog with OK, as the existing test does. For V-201 that gives `["Gate valve", "V-201", "1"]`, the same value the existing test already pins. For P-101, which no test opens today, it gives `["Centrifugal pump", "P-101", "1"]`. I also assert that more than two parts are found, so the test really goes beyond the existing one. Each `openFromPopup` waits for a showing item and dialog, and `close` asserts the dialog is hidden. Stale dialogs from an earlier round are therefore not matched, because `await` skips components that are not showing.

For listing, the new test right-clicks the last part of each kind and opens "List parts". It then checks that every row names the same catalogue as the first row, and that the keys equal `parts(frame, prefix)` in drawing order. Clicking the last part matters: a list that held only the clicked part would fail. The drawing order is the same assumption the valve test makes when it expects V-201 before V-202. I do not know the pump catalogue's name, so I do not guess it. I only require that it differs from the valve catalogue and that the valve catalogue is "Valve catalogue", as the existing test already states.

For the description tooltip, the new test enables "Tooltip: description" and moves over every part. After each move it waits for a tooltip window that contains a label with that part's description. The predicate matters: after the first part, the previous tooltip may still be showing, and `w -> true` could return it before the new one appears. A pump and a valve both say "Centrifugal pump" or "Gate valve", so moving between two pumps could match the old window. Since the text would be the same anyway, this is harmless. At each part the cursor must be the hand. After moving to the title, the cursor must not be the hand. A null from `await` means no matching tooltip appeared within three seconds. I assert non-null for that, which needs the `assertNotNull` import.

In the ID test, I add a move onto the title right after the hand-cursor check, followed by the check that the cursor is no longer the hand. This sits before tooltips are turned off, so the rest of the test is unchanged. The later move onto V-201 still happens under "Tooltip: none", and the final null await still holds.

In the cart test, the single click on P-103 already shows that clicks without a double do not add. I add a double click on the title and another at (300, 300), so the cart must also ignore double clicks off every part. The expected rows stay exactly `[["Gate valve", "V-201"], ["Centrifugal pump", "P-102"]]`. The check becomes stricter without changing the expectation.

Edge cases: `parts` returns labels in `getTexts()` order, so duplicates would appear twice; the drawing has none today. `description` returns null for anything else, including the title. The right-click loop therefore expects "DEFAULT" for it, as the existing assertion already does. The loops call `openFromPopup` many times, each waiting on the event thread. That costs time but stays within the existing three-second bound per wait. The `@After` disposal still covers the extra frames, because each new test goes through `start`.

No existing check is dropped or loosened. The inline description expression is replaced by a helper that returns the same values, and every earlier assertion keeps its exact expected value. The new tests use only the helpers already in the class, the two new helpers, and standard JUnit asserts.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -117,13 +118,17 @@
 		{
 			// The hit test is at the centre of the label's box.
 			HotSpot hotspot = manager.hotspotHitTest(at(frame, text));
-			// Labels starting P- or V- are expected to be hotspots with these descriptions; any
+			// Labels starting P- or V- are expected to be hotspots with their descriptions; any
 			// other label is expected to have none.
-			String expected = text.startsWith("P-") ? "Centrifugal pump" : text.startsWith("V-") ? "Gate valve" : null;
-			assertEquals(expected, (hotspot == null) ? null : hotspot.getProperty("DESCRIPTION"));
+			String expected = description(text);
+			assertEquals(text, expected, (hotspot == null) ? null : hotspot.getProperty("DESCRIPTION"));
 			// A hotspot's key is the label itself.
 			assertTrue(hotspot == null || hotspot.getHotSpotKey().equals(text));
 		}
+		// The drawing must hold both kinds of part, or the loops over parts in these tests would
+		// check nothing.
+		assertFalse(parts(frame, "P-").isEmpty());
+		assertFalse(parts(frame, "V-").isEmpty());
 		// This point is expected to lie off every label.
 		assertNull(manager.hotspotHitTest(new Point(300, 300)));
 
@@ -148,6 +153,13 @@
 		// A right press on a hotspot names the part popup; anywhere else it names DEFAULT.
 		assertEquals("PRODUCTPARTSELECT", trigger.getPopupName(mouseEvent(frame, MouseEvent.MOUSE_PRESSED, "V-201", 1)));
 		assertEquals("DEFAULT", trigger.getPopupName(mouseEvent(frame, MouseEvent.MOUSE_PRESSED, "Cooling water loop", 1)));
+		// Every label of the drawing is checked the same way, so a part that fails to name the
+		// part popup is caught and named in the message.
+		for (String text : frame.getPerformer().getTexts())
+			assertEquals(text, (description(text) == null) ? "DEFAULT" : "PRODUCTPARTSELECT",
+				trigger.getPopupName(mouseEvent(frame, MouseEvent.MOUSE_PRESSED, text, 1)));
+		// A press off every label names DEFAULT as well.
+		assertEquals("DEFAULT", trigger.getPopupName(mouseEvent(frame, MouseEvent.MOUSE_PRESSED, new Point(300, 300), 1)));
 	}
 
 	@Test
@@ -164,6 +176,26 @@
 	}
 
 	@Test
+	public void orderAndShowInfoShowEveryPartOfTheDrawing() throws Exception
+	{
+		VueFrame frame = start(null);
+		List<String> parts = new ArrayList<String>(parts(frame, "P-"));
+		parts.addAll(parts(frame, "V-"));
+		// The two kinds together are expected to cover more than the two parts checked above.
+		assertTrue(parts.size() > 2);
+		for (String part : parts)
+		{
+			// The fields are the part's description, its key and, for an order, "1".
+			JDialog order = openFromPopup(frame, part, "Order part", "Order part");
+			assertEquals(part, List.of(description(part), part, "1"), fieldTexts(order));
+			close(order, "OK");
+			JDialog info = openFromPopup(frame, part, "Show part info", "Selected part");
+			assertEquals(part, List.of(description(part), part), fieldTexts(info));
+			close(info, "OK");
+		}
+	}
+
+	@Test
 	public void listPartsShowsEveryPartOfTheRightClickedCatalogue() throws Exception
 	{
 		VueFrame frame = start(null);
@@ -175,6 +207,35 @@
 	}
 
 	@Test
+	public void listPartsShowsEachCatalogueOfTheDrawingOnItsOwn() throws Exception
+	{
+		VueFrame frame = start(null);
+		List<Object> catalogues = new ArrayList<Object>();
+		for (String prefix : List.of("P-", "V-"))
+		{
+			List<String> parts = parts(frame, prefix);
+			// The last part of the kind is clicked, so a list that held only the clicked part or
+			// stopped at it would fail.
+			JDialog list = openFromPopup(frame, parts.get(parts.size() - 1), "List parts", "List of parts");
+			List<List<Object>> rows = rows(list);
+			close(list, "OK");
+			// Every row names the same catalogue, and the keys are the kind's labels in the
+			// drawing's order.
+			List<Object> keys = new ArrayList<Object>();
+			for (List<Object> row : rows)
+			{
+				assertEquals(rows.get(0).get(0), row.get(0));
+				keys.add(row.get(1));
+			}
+			assertEquals(prefix, parts, keys);
+			catalogues.add(rows.get(0).get(0));
+		}
+		// The pumps and the valves are expected to come from two catalogues.
+		assertNotEquals(catalogues.get(0), catalogues.get(1));
+		assertEquals("Valve catalogue", catalogues.get(1));
+	}
+
+	@Test
 	public void idTooltipShowsThePartIdUntilTooltipsAreTurnedOff() throws Exception
 	{
 		VueFrame frame = start(null);
@@ -183,11 +244,36 @@
 		STooltipWindow tooltip = await(STooltipWindow.class, w -> true);
 		assertEquals("P-103", find(tooltip, JLabel.class, l -> true).getText());
 		assertEquals(Cursor.HAND_CURSOR, frame.getPerformer().getClientArea().getCursor().getType());
+		// Off every part the cursor is expected to lose the hand.
+		dispatch(frame, mouseEvent(frame, MouseEvent.MOUSE_MOVED, "Cooling water loop", 0));
+		assertNotEquals(Cursor.HAND_CURSOR, frame.getPerformer().getClientArea().getCursor().getType());
 
 		SwingUtilities.invokeAndWait(menuItem(frame, "Part catalogue", "Tooltip: none")::doClick);
 		dispatch(frame, mouseEvent(frame, MouseEvent.MOUSE_MOVED, "V-201", 0));
 		// A null here comes only after await has spent its full three seconds.
 		assertNull(await(STooltipWindow.class, w -> true));
+	}
+
+	@Test
+	public void descriptionTooltipShowsTheDescriptionOfEveryPart() throws Exception
+	{
+		VueFrame frame = start(null);
+		SwingUtilities.invokeAndWait(menuItem(frame, "Part catalogue", "Tooltip: description")::doClick);
+		List<String> parts = new ArrayList<String>(parts(frame, "P-"));
+		parts.addAll(parts(frame, "V-"));
+		for (String part : parts)
+		{
+			dispatch(frame, mouseEvent(frame, MouseEvent.MOUSE_MOVED, part, 0));
+			// The wait is for a label with this part's description, since the tooltip of the part
+			// before may still be showing.
+			String description = description(part);
+			STooltipWindow tooltip = await(STooltipWindow.class,
+				w -> find(w, JLabel.class, l -> description.equals(l.getText())) != null);
+			assertNotNull(part, tooltip);
+			assertEquals(part, Cursor.HAND_CURSOR, frame.getPerformer().getClientArea().getCursor().getType());
+		}
+		dispatch(frame, mouseEvent(frame, MouseEvent.MOUSE_MOVED, "Cooling water loop", 0));
+		assertNotEquals(Cursor.HAND_CURSOR, frame.getPerformer().getClientArea().getCursor().getType());
 	}
 
 	@Test
@@ -199,6 +285,10 @@
 		dispatch(frame, mouseEvent(frame, MouseEvent.MOUSE_CLICKED, "P-102", 2));
 		// A single click is expected not to add P-103 to the cart.
 		dispatch(frame, mouseEvent(frame, MouseEvent.MOUSE_CLICKED, "P-103", 1));
+		// A double click off every part, on a label or on empty space, is expected to add nothing
+		// either.
+		dispatch(frame, mouseEvent(frame, MouseEvent.MOUSE_CLICKED, "Cooling water loop", 2));
+		dispatch(frame, mouseEvent(frame, MouseEvent.MOUSE_CLICKED, new Point(300, 300), 2));
 		// invokeLater leaves this thread free to await the dialog even if showing it blocks the
 		// event thread's call.
 		SwingUtilities.invokeLater(menuItem(frame, "List parts")::doClick);
@@ -226,6 +316,22 @@
 		return performer.getTextBounds(performer.getTexts().indexOf(text));
 	}
 
+	/** The description a label's hotspot is expected to carry: P- for pumps, V- for valves, none for any other label. */
+	private static String description(String text)
+	{
+		return text.startsWith("P-") ? "Centrifugal pump" : text.startsWith("V-") ? "Gate valve" : null;
+	}
+
+	/** The drawing's labels that start with the prefix, in the drawing's order. */
+	private static List<String> parts(VueFrame frame, String prefix)
+	{
+		List<String> parts = new ArrayList<String>();
+		for (String text : frame.getPerformer().getTexts())
+			if (text.startsWith(prefix))
+				parts.add(text);
+		return parts;
+	}
+
 	private static Point at(VueFrame frame, String text)
 	{
 		Rectangle bounds = bounds(frame, text);
@@ -236,7 +342,12 @@
 	/** A mouse event on the text; a press is a right-button popup trigger. */
 	private static MouseEvent mouseEvent(VueFrame frame, int id, String text, int clickCount)
 	{
-		Point point = at(frame, text);
+		return mouseEvent(frame, id, at(frame, text), clickCount);
+	}
+
+	/** A mouse event at the point of the client area; a press is a right-button popup trigger. */
+	private static MouseEvent mouseEvent(VueFrame frame, int id, Point point, int clickCount)
+	{
 		// Only presses are popup triggers, with button 3; moves and clicks use button 1.
 		boolean popup = (id == MouseEvent.MOUSE_PRESSED);
 		return new MouseEvent(frame.getPerformer().getClientArea(), id, System.currentTimeMillis(), 0, point.x, point.y,
